Several cases in DispatchingFunction open the same screen, and each one writes out that screen's Intent extras by hand. This applies to the sketch screen, the album item preview, the success screen, and select mode when it is opened with an image. If a shared extra changes, every copy has to be found, and a missed or misspelled key would go unnoticed at compile time. Please make each of these repeated sets of extras exist only once in this class. Case ids, extra keys and values, launchers and the order of navigation must stay exactly as they are for callers.

DispatchingFunction runs one small action per case id, and many of those actions are navigation: build an Intent, fill in extras, then start it or pass it to a launcher. The weakness is that the extras are written separately in every case, even when two or three cases open the same screen. The keys are plain string literals, so nothing ties the copies together except that they happen to match today.

The repetition falls into four groups. Cases 3 and 18 both open SketchActivity with image_url and key_is_gallery set to true. Cases 4, 12 and 17 open PreviewAlbumItemActivity with item_uri, and the last two of them also send item_type. Cases 5 and 23 open SuccessActivity with the file's absolute path under key_path_file_temp. Cases 6, 21 and 22 open SelectModeActivity with image_url.

Cases 21 and 22 are the clearest example. Apart from the activity they start from, they do the same thing: they put template.url under image_url, read is_server_image from the current activity's Intent with a default of true, and put template.reward under show_ads. SuccessActivity and SuccessfullyActivity each invoke their own case id, so both ids have to stay. The body behind them, however, only needs to be written once.

The cost shows up when one of these screens changes what it expects. A misspelled key in one copy still compiles, and the receiving screen would probably just see the extra as absent and fall back to a default. SelectModeActivity, for example, reads show_ads with a default of false, so a typo in case 22 would quietly skip the ad path for templates opened from one screen while case 21 kept working.

I want one private function per repeated set of extras, each returning an Intent: sketchIntent, successIntent, selectModeIntent, templateSelectModeIntent and albumPreviewIntent. Each case then calls the right one, adds whatever is specific to it, and starts the result. Keeping these functions private leaves the constructor and invoke untouched, so nothing that creates a DispatchingFunction has to change.

The functions return the Intent rather than starting it because the cases differ in how they navigate. Cases 3, 6, 18, 21 and 22 call startActivity, while cases 4, 5, 12, 17 and 23 go through a result launcher held by the screen. A function that started the activity itself would need either two variants or a launcher parameter. Returning the Intent also leaves the finish calls where they are, so case 6 still starts select mode and then finishes the browser.

A smaller alternative is to replace the literals with named constants. That removes the risk of a misspelled key, but not the risk of a missing one, because each case would still have to remember the full list of extras. Merging case ids is the other obvious option, and I rule it out because the ids are what callers pass in: the lesson learned by reading cases 21 and 22 is that the duplication is in their bodies, not in their ids.

Each shared function should carry only what its cases have in common. The camera case still sets key_is_camera itself, and the AI result case still sets key_from_ai and key_from_dir. Likewise, is_server_image set to false belongs to case 5 alone, while image_source_url and key_directory_save belong to case 23. Moving any of these into the shared part would send an extra to a screen that does not receive it on that path today.

The album preview needs the most care. Case 4 has only a Uri and sends no item_type, whereas cases 12 and 17 have a MyAlbumItem and send fileType.name. I use two overloads: the first takes the URI as a String and sets item_uri, and the second takes the item, calls the first and then adds item_type. A single function with a nullable type would also work, but the overloads make it impossible to pass an item and forget its type.

Take case 4 with a Uri whose string form is content://media/7. At present the Intent gets item_uri with that string and nothing else, and with the shared function it gets exactly the same. For case 12 with an item that has the same URI and a file type named IMAGE, both versions send item_uri as content://media/7 and item_type as IMAGE. In each case the Intent goes to the same previewAlbumLauncher as before.

For case 21, take a template whose url is cat.png and whose reward is true, started from a SuccessActivity whose own Intent has no is_server_image. The present lines send image_url as cat.png, is_server_image as true from the default, and show_ads as true. templateSelectModeIntent reads the flag from the activity it is given, with the same default, so the three values come out the same. If the incoming Intent carries is_server_image as false, both versions forward false.

Evaluation order barely moves. In case 12 the launcher is still read before requireActivity is called, because the receiver of launch is evaluated before its argument. In case 23 the file path is put into the Intent slightly earlier than image_source_url, but the two keys are independent, so the order does not affect what SuccessActivity receives. The check that the activity is neither finishing nor destroyed still surrounds all of that work.

On types, every function takes an Activity, which is already imported and is what each of these screens is, and requireActivity supplies one for the fragment case. I let selectModeIntent accept a nullable String because template.url is probably a String but may be nullable, and putExtra accepts null for a string value. Some comments have to move too: the remark that only the absolute path travels belongs with successIntent, and the note in case 22 should say that it sends the same extras as case 21.

Tests should pin down the exact set of extras per case, including the absent ones, since a shared function makes it easy to add too much. The most useful checks are that case 4 sends no item_type, that case 18 sends no key_is_camera, and that case 3 sends no key_from_ai. I would also compare cases 21 and 22 for the same template with is_server_image absent, true and false in the starting Intent. Finally, case 23 should still launch nothing when its activity is finishing.

@@ -152,9 +152,7 @@
                 // -1 is Activity.RESULT_OK, and image_url carries the URI as a string.
                 cameraActivity.setResult(-1, intent)
             } else {
-                val intent = Intent(cameraActivity, SketchActivity::class.java)
-                intent.putExtra("image_url", uri.toString())
-                intent.putExtra("key_is_gallery", true)
+                val intent = sketchIntent(cameraActivity, uri.toString())
                 intent.putExtra("key_is_camera", true)
                 cameraActivity.startActivity(intent)
             }
@@ -169,10 +167,10 @@
             val uri = argument as Uri
             // Launching through the activity's registered launcher, rather than startActivity,
             // sends the preview screen's result back to that launcher's callback.
-            val launcher = drawActivity.previewAlbumLauncher
-            val intent = Intent(drawActivity, PreviewAlbumItemActivity::class.java)
-            intent.putExtra("item_uri", uri.toString())
-            launcher.launch(intent)
+            // A bare Uri has no file type, so this case sends no item_type.
+            drawActivity.previewAlbumLauncher.launch(
+                albumPreviewIntent(drawActivity, uri.toString())
+            )
             Unit
         }
 
@@ -180,10 +178,8 @@
             val drawingActivity = receiver as DrawingActivity
             val file = argument as File
             val launcher = drawingActivity.successLauncher
-            val intent = Intent(drawingActivity, SuccessActivity::class.java)
-            // Only the absolute path travels in the Intent. is_server_image false marks the image
-            // as produced locally.
-            intent.putExtra("key_path_file_temp", file.getAbsolutePath())
+            val intent = successIntent(drawingActivity, file)
+            // is_server_image false marks the image as produced locally.
             intent.putExtra("is_server_image", false)
             launcher.launch(intent)
             Unit
@@ -192,8 +188,7 @@
         6 -> {
             val exploreBrowserActivity = receiver as ExploreBrowserActivity
             val imageUrl = argument as String
-            val intent = Intent(exploreBrowserActivity, SelectModeActivity::class.java)
-            intent.putExtra("image_url", imageUrl)
+            val intent = selectModeIntent(exploreBrowserActivity, imageUrl)
             intent.putExtra("from_explore", true)
             exploreBrowserActivity.startActivity(intent)
             // The browser finishes right after starting select mode, so going back does not return
@@ -267,11 +262,9 @@
             val myAlbumItem = argument as MyAlbumItem
             // The item's URI and the name of its file type go to the preview screen, and its
             // result returns through the fragment's launcher.
-            val launcher = mineFragment.previewAlbumLauncher
-            val intent = Intent(mineFragment.requireActivity(), PreviewAlbumItemActivity::class.java)
-            intent.putExtra("item_uri", myAlbumItem.uri.toString())
-            intent.putExtra("item_type", myAlbumItem.fileType.name)
-            launcher.launch(intent)
+            mineFragment.previewAlbumLauncher.launch(
+                albumPreviewIntent(mineFragment.requireActivity(), myAlbumItem)
+            )
             Unit
         }
 
@@ -317,20 +310,17 @@
         17 -> {
             val myAlbumActivity = receiver as MyAlbumActivity
             val myAlbumItem = argument as MyAlbumItem
-            val launcher = myAlbumActivity.previewAlbumLauncher
-            val intent = Intent(myAlbumActivity, PreviewAlbumItemActivity::class.java)
-            intent.putExtra("item_uri", myAlbumItem.uri.toString())
-            intent.putExtra("item_type", myAlbumItem.fileType.name)
-            launcher.launch(intent)
+            // Same preview hand-off as the fragment's album tab, with this activity's launcher.
+            myAlbumActivity.previewAlbumLauncher.launch(
+                albumPreviewIntent(myAlbumActivity, myAlbumItem)
+            )
             Unit
         }
 
         18 -> {
             val resultAIActivity = receiver as ResultAIActivity
             val imageUrl = argument as String
-            val intent = Intent(resultAIActivity, SketchActivity::class.java)
-            intent.putExtra("image_url", imageUrl)
-            intent.putExtra("key_is_gallery", true)
+            val intent = sketchIntent(resultAIActivity, imageUrl)
             intent.putExtra("key_from_ai", true)
             // Along with the AI-origin flag, the result view model's directory goes to the sketch
             // screen under key_from_dir.
@@ -362,32 +352,16 @@
         21 -> {
             val successActivity = receiver as SuccessActivity
             val template = argument as Template
-            val intent = Intent(successActivity, SelectModeActivity::class.java)
-            intent.putExtra("image_url", template.url)
-            intent.putExtra(
-                "is_server_image",
-                successActivity.getIntent().getBooleanExtra("is_server_image", true)
-            )
-            // show_ads carries the template's reward value to select mode, next to the image URL
-            // and the server-image flag.
-            intent.putExtra("show_ads", template.reward)
-            successActivity.startActivity(intent)
+            successActivity.startActivity(templateSelectModeIntent(successActivity, template))
             Unit
         }
 
         22 -> {
             val successfullyActivity = receiver as SuccessfullyActivity
             val template = argument as Template
-            val intent = Intent(successfullyActivity, SelectModeActivity::class.java)
-            intent.putExtra("image_url", template.url)
-            // Same hand-off to select mode as the previous case, started from
-            // SuccessfullyActivity.
-            intent.putExtra(
-                "is_server_image",
-                successfullyActivity.getIntent().getBooleanExtra("is_server_image", true)
-            )
-            intent.putExtra("show_ads", template.reward)
-            successfullyActivity.startActivity(intent)
+            // Sends the same extras to select mode as the previous case, but the server-image flag
+            // is read from the Intent of SuccessfullyActivity.
+            successfullyActivity.startActivity(templateSelectModeIntent(successfullyActivity, template))
             Unit
         }
 
@@ -398,12 +372,11 @@
             // on and nothing is launched.
             if (!takeFinishPictureActivity.isFinishing() && !takeFinishPictureActivity.isDestroyed()) {
                 val launcher = takeFinishPictureActivity.successLauncher
-                val intent = Intent(takeFinishPictureActivity, SuccessActivity::class.java)
+                val intent = successIntent(takeFinishPictureActivity, file)
                 val sourceIntent = takeFinishPictureActivity.getIntent()
                 // A missing source intent or extra becomes an empty string, so image_source_url is
                 // always present in the launched Intent.
                 intent.putExtra("image_source_url", sourceIntent?.getStringExtra("image_source_url") ?: "")
-                intent.putExtra("key_path_file_temp", file.getAbsolutePath())
                 // A fixed relative save directory goes with the temp file path, so the success
                 // screen knows where to store the snapshot.
                 intent.putExtra("key_directory_save", "DrawAnime/Snapshot")
@@ -502,6 +475,70 @@
         }
 
         else -> Hp.a(receiver as View, argument as Gp)
+    }
+
+    // The functions below hold the extras that several cases send to the same screen. They return
+    // the Intent without starting it, because some cases call startActivity and others use a
+    // result launcher. Extras that only one case needs are added by that case.
+
+    /**
+     * Opens the sketch screen on an image. key_is_gallery is set for every image that comes from
+     * this class, whether it was photographed or generated.
+     */
+    private fun sketchIntent(activity: Activity, imageUrl: String): Intent {
+        val intent = Intent(activity, SketchActivity::class.java)
+        intent.putExtra("image_url", imageUrl)
+        intent.putExtra("key_is_gallery", true)
+        return intent
+    }
+
+    /**
+     * Opens the success screen for a finished picture. Only the absolute path of the file travels
+     * in the Intent, not its content.
+     */
+    private fun successIntent(activity: Activity, file: File): Intent {
+        val intent = Intent(activity, SuccessActivity::class.java)
+        intent.putExtra("key_path_file_temp", file.getAbsolutePath())
+        return intent
+    }
+
+    /** Opens select mode for an image, given by its URL. */
+    private fun selectModeIntent(activity: Activity, imageUrl: String?): Intent {
+        val intent = Intent(activity, SelectModeActivity::class.java)
+        intent.putExtra("image_url", imageUrl)
+        return intent
+    }
+
+    /**
+     * Opens select mode for a template picked on one of the success screens. is_server_image is
+     * forwarded from the Intent that started the given activity and counts as true when absent.
+     * show_ads carries the template's reward value.
+     */
+    private fun templateSelectModeIntent(activity: Activity, template: Template): Intent {
+        val intent = selectModeIntent(activity, template.url)
+        intent.putExtra(
+            "is_server_image",
+            activity.getIntent().getBooleanExtra("is_server_image", true)
+        )
+        intent.putExtra("show_ads", template.reward)
+        return intent
+    }
+
+    /** Opens the album preview for a picture of which only the URI is known. */
+    private fun albumPreviewIntent(activity: Activity, itemUri: String): Intent {
+        val intent = Intent(activity, PreviewAlbumItemActivity::class.java)
+        intent.putExtra("item_uri", itemUri)
+        return intent
+    }
+
+    /**
+     * Opens the album preview for an album item. Unlike the variant for a bare URI, this one also
+     * sends the name of the item's file type.
+     */
+    private fun albumPreviewIntent(activity: Activity, item: MyAlbumItem): Intent {
+        val intent = albumPreviewIntent(activity, item.uri.toString())
+        intent.putExtra("item_type", item.fileType.name)
+        return intent
     }
 
     /**
